Applying a P3 BLE holder carries a failure case that cannot happen in practice. Creation of a pooled holder is refused only when the pool already has Int.MAX_VALUE entries, yet that refusal makes the holder nullable, is translated into an out-of-count error, and adds an extra level of nesting to the connect-and-authorize flow. This makes the real failures, connecting and querying the password, harder to see. Please simplify this path so that only failures that can occur are handled. Connect results, password errors, tag registration and log messages must stay as they are.

The awkwardness starts in getOrCreateHolder. When no holder is pooled for the identity, it compares connectedPool.size with Int.MAX_VALUE before building a NeoP3BleHolder, and returns null if the comparison fails. A map's size is an Int, so the check fails only when the size is exactly 2147483647. No process holds that many BLE holders, because memory would run out long before. The check looks like a pool limit, but it limits nothing.

That one null spreads outwards. The return type becomes NeoP3BleHolder?, so applyP3BleHolder has to turn the null into BLEConnectException.BLEOutOfCountException and wrap the normal case in BLEResponse.Content. _applyP3BleHolderWithConnected then has to unwrap it again with an outer when, whose error arm can never run. The connect step sits inside that when, and the password query sits inside the connect step, so the two failures that matter are buried three levels deep.

I want to remove the cause and not only its symptom. If getOrCreateHolder always returns a holder, applyP3BleHolder can return it directly, and the outer when has nothing left to decide. What remains is a single when on the result of requestConnect, with the password query inside its success arm.

One alternative is to keep the BLEResponse wrapper and flatten the nesting with early returns. That reads better than today, but it keeps an error arm for a case that does not occur, and the next reader still has to work out when it applies. Another is to replace Int.MAX_VALUE with a realistic limit. That would be a new policy: callers would start to see out-of-count errors they do not get now, and nothing in this code suggests what the limit should be. If a limit is wanted later, it deserves its own decision.

Take an empty pool and a call with identity "P3-001" and model "P3". Today the size is 0, the comparison 0 < 2147483647 is true, a holder is created, logged and stored, and it is then wrapped in Content and unwrapped again before requestConnect runs on it. With the new lines the same holder is created, logged and stored, and requestConnect is called on it directly. The message still says warning = false and model = P3, because I keep its text and its position before the assignment to connectedPool[identity].

Now take the same identity when the link comes up but is not authorized, and queryPassword returns an error. Today the innermost error arm returns password.error.toBLEResponseError(), and the new code returns exactly that expression. If the password query succeeds, the connect result is returned and not the password result, as it is now. If requestConnect itself fails, connected.error.toBLEResponseError() is returned as before. I keep that conversion instead of handing back connected unchanged, so that the returned error is built the same way.

Locking and ordering need no change. The tag is still added to the identity's set under the tagSets lock before the holder is looked up, and the lookup and creation still happen inside synchronized(connectedPool). When a holder is already pooled, getOrCreateHolder still returns that instance, and the model passed in the second call has no effect on it. After the null branch has returned, the compiler knows that p3BleHolder is not null, so the non-null return type needs no assertion.

Two comments would become misleading. The one above the connect flow says that every step short-circuits on error, but obtaining the holder no longer has an error result, so it should claim this only for the last two steps. The one above the tag registration speaks of a failed apply leaving the tag behind. The point is still valid, but the failure in question is now a failed connect: the tag is registered before requestConnect runs, and the error arm does not remove it. The BLEConnectException import served only the out-of-count error, as far as I can tell, so it goes as well.

The effect on callers should be nil. The functions whose return types change are private, and _applyP3BleHolderWithConnected keeps its signature and its BLEResponse<NeoP3BleHolder> result. App creates the manager with NeoP3BleManager(this), and the constructor is not involved. BLEOutOfCountException itself stays defined, since other code may well refer to it; whether anything still needs it can be checked separately.

A test should pin down the outcomes that remain: a failed connect returns the connect error and never queries the password, an authorized connection returns the connect result without a password query, an unauthorized one returns the connect result after a successful query, and a failed query returns the password error. It should also check that two applies for one identity yield the same holder instance, and that the tag is still registered after a failed connect. Such tests probably need a substitute for the Bluetooth side of NeoP3BleHolder, because getOrCreateHolder constructs it directly.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.App
-import com.rallavex.pawfit.mvp.model.exceptions.BLEConnectException
 import com.rallavex.pawfit.mvp.model.jsonbean.BLEResponse
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
@@ -53,36 +52,25 @@
         count: Int,
         tag: String = "TAG_APP"
     ): BLEResponse<NeoP3BleHolder> {
-        // Three steps, each short-circuiting on error: obtain the pooled holder, connect it with
+        // Three steps, the last two short-circuiting on error: obtain the holder, connect it with
         // the given timeout and count, then query the password when the connection is not yet
         // authorized. A successful password query still returns the connect result, not the
         // password result.
-        return when (val applyHolder = applyP3BleHolder(identity, model, tag)) {
+        val holder = applyP3BleHolder(identity, model, tag)
+        return when (val connected = holder.requestConnect(timeout, count)) {
             is BLEResponse.Content -> {
-                val holder = applyHolder.value
-                when (val connected = holder.requestConnect(timeout, count)) {
-                    is BLEResponse.Content -> {
-                        val connectHolder = connected.value
-                        if (connectHolder.authorized) {
-                            connected
-                        } else {
-                            when (val password = connectHolder.queryPassword()) {
-                                is BLEResponse.Content -> {
-                                    connected
-                                }
-                                is BLEResponse.Error -> {
-                                    password.error.toBLEResponseError()
-                                }
-                            }
-                        }
-                    }
-                    is BLEResponse.Error -> {
-                        connected.error.toBLEResponseError()
+                val connectHolder = connected.value
+                if (connectHolder.authorized) {
+                    connected
+                } else {
+                    when (val password = connectHolder.queryPassword()) {
+                        is BLEResponse.Content -> connected
+                        is BLEResponse.Error -> password.error.toBLEResponseError()
                     }
                 }
             }
             is BLEResponse.Error -> {
-                applyHolder.error.toBLEResponseError()
+                connected.error.toBLEResponseError()
             }
         }
     }
@@ -94,18 +82,15 @@
         identity: String,
         model: String,
         tag: String = "TAG_APP"
-    ): BLEResponse<NeoP3BleHolder> {
-        // The tag is recorded before the holder exists, so a failed apply still leaves the tag in
+    ): NeoP3BleHolder {
+        // The tag is recorded before the holder exists, so a failed connect still leaves the tag in
         // the set until it is released.
         synchronized(tagSets) {
             val tagSet = tagSets[identity] ?: HashSet()
             tagSet.add(tag)
             tagSets[identity] = tagSet
         }
-        // A null holder is reported as BLEOutOfCountException.
-        return getOrCreateHolder(identity, model)?.let {
-            BLEResponse.Content(it)
-        } ?: BLEConnectException.BLEOutOfCountException.toBLEResponseError()
+        return getOrCreateHolder(identity, model)
     }
 
     private fun releaseHolder(identity: String) {
@@ -120,7 +105,7 @@
     private suspend fun getOrCreateHolder(
         identity: String,
         model: String
-    ): NeoP3BleHolder? {
+    ): NeoP3BleHolder {
         synchronized(connectedPool) {
             val p3BleHolder = connectedPool[identity]
             AppLog.infoWithTag(
@@ -128,20 +113,15 @@
                 "startApply $identity,  p3BleHolder = $p3BleHolder, tagSet = ${synchronized(tagSets) { tagSets[identity].toString() }}"
             )
             if (p3BleHolder == null) {
-                // The null branch is reached only when the pool already holds Int.MAX_VALUE
-                // entries.
-                if (connectedPool.size < Int.MAX_VALUE) {
-                    val newP3BleHolder = NeoP3BleHolder(app, identity, model)
-                    AppLog.infoWithTag(
-                        TAG,
-                        "connectedPool[identity] = ${
-                            connectedPool[identity]
-                        }, newP3BleHolder = $newP3BleHolder, model = $model, warning = ${connectedPool[identity] != null}"
-                    )
-                    connectedPool[identity] = newP3BleHolder
-                    return newP3BleHolder
-                }
-                return null
+                val newP3BleHolder = NeoP3BleHolder(app, identity, model)
+                AppLog.infoWithTag(
+                    TAG,
+                    "connectedPool[identity] = ${
+                        connectedPool[identity]
+                    }, newP3BleHolder = $newP3BleHolder, model = $model, warning = ${connectedPool[identity] != null}"
+                )
+                connectedPool[identity] = newP3BleHolder
+                return newP3BleHolder
             }
             return p3BleHolder
         }
